The promotions screen opens on the Awards tab every time, even when it is reached from a discount notification. The Discount page with the notified discount then sits off-screen until the user finds it. Callers also have no way to ask for a particular tab. If the fragment is recreated, or the user comes back to it from the back stack, it jumps back to Awards. The screen should open on the Discount tab for a discount notification. It should honour an explicitly requested tab passed as the `com.selvevo.mobile.PROMOTIONS_START_TAB` argument. It should reopen on the tab the user last had.

Right now the tab setup runs inside the Runnable posted to `tabLayout`. It adds the Awards and Discount tabs, installs the pager adapter and both listeners, and then calls `tabLayout.getTabAt(0).select()` unconditionally. Nothing else moves the pager at startup, so the user always lands on position 0. That happens even though `onCreateView` has just read `DISCOUNT_FROM_NOTIFICATION` and `DISCOUNT_ID` out of the arguments. The adapter hands those values to the Discount page, but that page is not the one shown.

A concrete case shows the gap. Suppose the arguments carry `com.selvevo.mobile.DISCOUNT_FROM_NOTIFICATION` = true, `com.selvevo.mobile.AWARD_FROM_NOTIFICATION` = false and some discount id. Today the pager shows position 0, the Awards page. The Discount page is built with the id and the flag but sits behind the second tab. With the new lines the start tab resolves to `DISCOUNT` (1). The pager is put on position 1 before the first frame of the tabs is drawn.

The tab index constants already exist as `AWARDS` = 0 and `DISCOUNT` = 1, and they match the pager positions. I can express the start tab in those terms and not invent a second numbering. I add one public argument key, `ARG_START_TAB`, for callers that want a specific tab regardless of notifications. I also add a private state key, `STATE_SELECTED_TAB`, for the tab saved across recreation. Both keys follow the `com.selvevo.mobile.` prefix that the other argument keys already use.

Choosing the tab needs a clear precedence, so it goes in one small method, `resolveStartTab`, rather than being smeared across `onCreateView`. The first source is the tab this instance already had selected. That covers returning from the back stack, where the fragment object survives, its view is rebuilt, and `savedInstanceState` is null. The second is a tab saved in `savedInstanceState`, which covers recreation where fields are reset. The third is an explicit `ARG_START_TAB`. After that, a discount notification without an award notification picks Discount. Everything else falls back to Awards, which is exactly today's behaviour.

When both notification flags are true I keep Awards. That is the current result, and neither tab is obviously more important. I don't want to change what existing callers see in a case the task does not settle. A caller that wants Discount there can pass the explicit argument.

Values from outside the fragment need taming. `ARG_START_TAB` might be 7 or -1, and a saved bundle is also just an int. A small `toTab` helper maps `DISCOUNT` to itself and anything else to `AWARDS`. For example, an argument of 7 opens Awards, not an out-of-range pager position. The adapter's `getCount` returns the tab count, which is 2 here. Clamping keeps `setCurrentItem` and `getTabAt` within that.

Tracking the current tab needs a field, `selectedTab`, starting at -1 to mean "nothing chosen yet". The obvious place to update it is `onTabSelected`, which already receives every user tab change. Swipes reach it too, through `TabLayoutOnPageChangeListener` selecting the matching tab. There is one trap. The first `addTab` already selects tab 0, and that happens before the listener is set. Selecting the already-selected tab reaches `onTabReselected`, not `onTabSelected`. So when the start tab is Awards the listener never fires. For that reason the Runnable writes `selectedTab = startTab` explicitly after selecting.

I also looked at how the start tab gets applied. Calling `select()` on tab 1 alone would work, because `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. That call is the smooth-scrolling overload, though, so opening on Discount would visibly slide across the Awards page. Instead I call `viewPager.setCurrentItem(startTab, false)` first, after both listeners are in place. The page listener then selects the matching tab. The subsequent `select()` is then a harmless reselect for Discount and the real selection path for Awards, where no page change happens. The `getTabAt` result is null-checked, which costs nothing and keeps the Runnable from throwing if the tab count were ever different.

The start tab is computed in `onCreateView` right after the argument block, as an effectively final local the anonymous Runnable can capture. That order matters. `resolveStartTab` reads `DISCOUNT_FROM_NOTIFICATION` and `AWARD_FROM_NOTIFICATION`, so it must run after they are copied from the arguments. When the arguments are null those fields keep whatever they held, false on a fresh instance, and the method then returns Awards unless saved state or a prior selection says otherwise.

For persistence I override `onSaveInstanceState` and write `selectedTab` only when it is a valid tab. A fragment whose view never got as far as the Runnable saves nothing, and a later restore falls through to the arguments. I deliberately save the field rather than asking `viewPager` for its current item. The view may already be destroyed when state is saved while the fragment sits on the back stack, and `viewPager` would then point at a stale view. The field survives that.

The alternatives the code suggests are weaker. One is to reuse `DISCOUNT_FROM_NOTIFICATION` alone and skip the explicit argument. That leaves callers that open the screen from a menu or deep link with no way to ask for Discount. Another is to rely on the pager's own view-state restore. In this code the adapter is only attached inside a posted Runnable, and the unconditional `select()` on tab 0 then reaches only `onTabReselected`, because tab 0 is already selected. So that restore probably never shows through today, and an explicit saved value is easier to reason about.

Nothing that callers pass today changes meaning. The existing four argument keys are read as before. Without a start-tab argument or a discount-only notification the screen still opens on Awards. `setTotalNotifications` and its static badge views are untouched, so the counter updates from both tab fragments keep working. Two comments become incomplete and need mending: the one over the notification fields, which now also feed the start-tab choice, and the one over the tab constants, which now also define the accepted argument values. The "first tab is selected" comment in the Runnable becomes false and is rewritten.

Tests should pin down several cases. Arguments with only the discount notification flag open Discount. Both flags true, or no flags, open Awards. `ARG_START_TAB` = 1 opens Discount even without a notification, and 7 or -1 opens Awards. A saved state of 1 wins over arguments that would pick Awards. After the user switches to Discount and the view is rebuilt from the back stack, Discount is shown again. A check on the pager's current item after the posted Runnable runs is the most direct assertion in each case.

@@ -36,7 +36,7 @@
     private ViewPager viewPager;
     /**
      * The four argument values below are copied in onCreateView and passed to the tab fragments by
-     * the pager adapter.
+     * the pager adapter; the two notification flags also help pick the tab the pager opens on.
      */
     boolean DISCOUNT_FROM_NOTIFICATION;
     boolean AWARD_FROM_NOTIFICATION;
@@ -53,11 +53,23 @@
     private static LinearLayout llAwardsTab;
     private static LinearLayout llDiscountsTab;
     /**
-     * Tab indexes: 0 is Awards and 1 is Discount, matching the pager positions and the cases of
-     * setTotalNotifications.
+     * Tab indexes: 0 is Awards and 1 is Discount, matching the pager positions, the cases of
+     * setTotalNotifications and the values accepted for ARG_START_TAB.
      */
     private static final int AWARDS = 0;
     private static final int DISCOUNT = 1;
+
+    /**
+     * Optional int argument naming the tab to open on, 0 for Awards or 1 for Discount. Any other
+     * value opens Awards.
+     */
+    public static final String ARG_START_TAB = "com.selvevo.mobile.PROMOTIONS_START_TAB";
+    private static final String STATE_SELECTED_TAB = "com.selvevo.mobile.PROMOTIONS_SELECTED_TAB";
+    /**
+     * The tab shown last by this instance, or -1 before the tabs have been set up. It outlives the
+     * view, so returning from the back stack reopens the same tab.
+     */
+    private int selectedTab = -1;
 
     @Nullable
     @Override
@@ -73,6 +85,8 @@
             AWARD_ID = args.getString("com.selvevo.mobile.AWARD_ID");
             AWARD_FROM_NOTIFICATION = args.getBoolean("com.selvevo.mobile.AWARD_FROM_NOTIFICATION", false);
         }
+        // Settled after the flags are copied, so the posted Runnable below only has to apply it.
+        final int startTab = resolveStartTab(args, savedInstanceState);
 
 
         llBackBtn = view.findViewById(R.id.ll_back_btn);
@@ -114,6 +128,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
 
+                        selectedTab = tab.getPosition();
                         viewPager.setCurrentItem(tab.getPosition());
                     }
 
@@ -127,8 +142,18 @@
 
                     }
                 });
-                // The first tab is selected before the custom views are set.
-                tabLayout.getTabAt(0).select();
+                // The pager is moved without animation first, so opening on Discount does not
+                // visibly scroll across Awards; its page listener then selects the matching tab,
+                // and select() below covers Awards, where no page change happens. The start tab
+                // is selected before the custom views are set.
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab firstTab = tabLayout.getTabAt(startTab);
+                if (firstTab != null) {
+                    firstTab.select();
+                }
+                // Recorded explicitly, because selecting the tab that is already selected reaches
+                // onTabReselected rather than onTabSelected.
+                selectedTab = startTab;
 
                 // getTabAt(1) exists only because both addTab calls above have already run; the
                 // custom views replace the plain tab text.
@@ -148,6 +173,35 @@
         TransitionInflater inflater = TransitionInflater.from(view.getContext());
         setEnterTransition(inflater.inflateTransition(R.transition.slide_in_right));
         setExitTransition(inflater.inflateTransition(R.transition.slide_out_right));
+    }
+
+
+    /**
+     * Picks the tab the pager opens on. A tab already shown by this instance wins, then one saved in
+     * savedInstanceState, then an explicit ARG_START_TAB argument; otherwise a discount
+     * notification without an award notification opens Discount and everything else opens Awards.
+     */
+    private int resolveStartTab(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        if (selectedTab == AWARDS || selectedTab == DISCOUNT) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return toTab(savedInstanceState.getInt(STATE_SELECTED_TAB, AWARDS));
+        }
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            return toTab(args.getInt(ARG_START_TAB, AWARDS));
+        }
+        if (DISCOUNT_FROM_NOTIFICATION && !AWARD_FROM_NOTIFICATION) {
+            return DISCOUNT;
+        }
+        return AWARDS;
+    }
+
+    /**
+     * Maps an outside value onto a real tab: DISCOUNT stays DISCOUNT and anything else is AWARDS.
+     */
+    private static int toTab(int tab) {
+        return tab == DISCOUNT ? DISCOUNT : AWARDS;
     }
 
 
@@ -230,6 +284,18 @@
         }
     }
 
+    /**
+     * Keeps the tab the user was on, so a recreated fragment reopens it instead of the tab its
+     * arguments point at. Nothing is saved before the tabs have been set up.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab == AWARDS || selectedTab == DISCOUNT) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
